ActionGoToOfflineAlmostThere accepts a zero for any of its four resource ids and passes it to the destination screen without complaint. Zero is never a valid resource id, so such a value is always a caller mistake, such as a missing or mixed-up argument. The screen that later tries to resolve the id is probably where it fails, far from the code that built the action. Constructing the action with a zero id should fail immediately with an error that names the offending argument. Existing callers that pass real string and drawable ids must keep working unchanged.

The class is a small value holder for one navigation route. The constructor stores four ints: the title string, the description string, the illustration drawable and the button label. getArguments copies them into a fresh Bundle under the keys "titleStringId", "descriptionStringId", "illustrationDrawableId" and "buttonLabelStringId". The comment there says the Bundle holds all four ids "including any that are zero", so packing a zero is not an oversight. It is the stated behaviour, and that behaviour is the weakness.

On Android a resource id of zero never names a resource. Every generated id carries a package byte and a type byte, so zero is the conventional "no resource" value. The destination reads these keys and probably hands them to getString or getDrawable. A zero there probably ends in a resource-not-found failure, or an empty view if the screen guards against it. In both cases the symptom appears in a different component, at a later moment, with no trace back to whoever built the action. The constructor javadoc warns that the argument order is easy to confuse with the no-backup sibling. A wrong or forgotten argument is therefore a real risk, and nothing currently catches the simplest form of it.

Here is a concrete case. Suppose someone builds the action with R.string ids for title, description and button but passes 0 for illustrationDrawableId. Today that succeeds. toString reports "illustrationDrawableId=0", and getArguments returns a Bundle with illustrationDrawableId mapped to 0. The problem only surfaces when the destination tries to use it. With the fix, the same call throws IllegalArgumentException from the constructor, with the message "illustrationDrawableId must be a non-zero resource id, but was 0". The stack trace then points straight at the faulty call site.

I am putting the check in the constructor, not in getArguments. All four fields are final and set only there, so a check at construction covers every later use: getArguments, toString, equals and hashCode. Checking in getArguments would still let an invalid instance exist, sit in a map or be compared as a pending request, and fail only at navigation time. That is almost as far from the cause as the current behaviour. Dropping zero keys from the Bundle is another option the existing comment hints at, but I reject it. The destination would see a missing key instead of a zero, which probably trades one late failure for another and changes what the Bundle contains for no real gain.

The check is one private static helper that returns its argument, so each field assignment wraps the parameter in it. It also takes the parameter name, so the message identifies which of the four ids was wrong. That matters most here because the arguments are all plain ints, easy to swap or drop. The helper is private and uses only IllegalArgumentException from the standard library, so nothing outside the class gains a new name and no import is needed. Public fields, constructor signature, action id, Bundle keys and hashCode/equals logic stay as they are.

I test only for zero, not for the sign or the package byte. Ids from runtime-resolved shared libraries or other packages can have unusual high bytes, and rejecting those risks breaking legitimate callers. Zero is the only value that is wrong in every configuration. I also cannot tell a string id from a drawable id without a Resources instance, so a swapped illustration and button pair with two non-zero ids still passes. The order warning in the constructor javadoc stays, and I extend it to say that zero is rejected.

Existing callers are safe. The enrollment navigation factory builds this action from R.string constants such as R.string.offline_account_add_almost_there_title, and presumably an R.drawable constant for the illustration. All of these are non-zero, so those calls construct exactly as before and produce the same Bundle. For ids 1, 2, 3 and 4, hashCode is still ((31+2)*31+3)*31+4 = 31810, and getArguments still returns those four values under the same keys. Only a call that passes a zero behaves differently, and that is the intended difference.

One comment becomes false and needs correcting. The file header only describes what the class carries and how its methods use the ids. The class javadoc speaks of fields set once in the constructor. The getArguments comment explicitly promises that zero ids are packed. I am rewriting that last one to say all four ids are always non-zero because the constructor refuses zero. I am adding a line to the header and to the class javadoc so a reader learns the rule before reaching the constructor.

A unit test should pin down four cases. First, each of the four positions given a zero throws IllegalArgumentException, and the message names the right parameter. Second, an instance built from four non-zero ids still returns a Bundle with exactly those values under the existing keys. Third, the hashCode example 1, 2, 3, 4 still yields 31810. Fourth, two instances with equal non-zero ids still compare equal. Together these confirm the validation is new and everything else is untouched.

@@ -3,6 +3,8 @@
  * label) for one fixed navigation action. getActionId names the route and getArguments packs the
  * ids into a Bundle under fixed keys. equals and hashCode make two instances with the same four
  * ids interchangeable, for example as map keys or when comparing pending navigation requests.
+ * Zero is never a valid resource id, so the constructor refuses a zero for any of the four ids
+ * instead of letting it reach the destination screen, where it would fail far from its cause.
  */
 package app.nav.args;
 
@@ -13,7 +15,8 @@
 
 /**
  * All four fields are final and set once in the constructor, so an instance's hash stays stable
- * for its lifetime.
+ * for its lifetime. Every instance holds four non-zero ids; a zero id is rejected at construction
+ * with an IllegalArgumentException that names the offending argument.
  */
 public final class ActionGoToOfflineAlmostThere implements NavDirections {
     public final int buttonLabelStringId;
@@ -26,18 +29,33 @@
 
     /**
      * Argument order is title, description, illustration, button; the similar no-backup class
-     * takes button before illustration, so positional calls are easy to mix up.
+     * takes button before illustration, so positional calls are easy to mix up. A zero for any of
+     * the four ids is treated as a missing argument and rejected with IllegalArgumentException.
      */
     public ActionGoToOfflineAlmostThere(int titleStringId, int descriptionStringId, int illustrationDrawableId, int buttonLabelStringId) {
-        this.titleStringId = titleStringId;
-        this.descriptionStringId = descriptionStringId;
-        this.illustrationDrawableId = illustrationDrawableId;
-        this.buttonLabelStringId = buttonLabelStringId;
+        this.titleStringId = requireResourceId(titleStringId, "titleStringId");
+        this.descriptionStringId = requireResourceId(descriptionStringId, "descriptionStringId");
+        this.illustrationDrawableId = requireResourceId(illustrationDrawableId, "illustrationDrawableId");
+        this.buttonLabelStringId = requireResourceId(buttonLabelStringId, "buttonLabelStringId");
+    }
+
+    /**
+     * Returns the id unchanged when it is non-zero. Zero never names a resource, so it can only come
+     * from a forgotten or misplaced argument; failing here points at the call site rather than at
+     * the screen that later tries to resolve the id. Only zero is refused, since ids from other
+     * packages may carry unusual high bytes and are still valid.
+     */
+    private static int requireResourceId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a non-zero resource id, but was 0");
+        }
+        return id;
     }
 
     @Override
     public final Bundle getArguments() {
-        // Each call returns a new Bundle holding all four ids, including any that are zero.
+        // Each call returns a new Bundle holding all four ids; none of them is zero, because the
+        // constructor refuses a zero id.
         Bundle result = new Bundle();
         result.putInt("titleStringId", this.titleStringId);
         result.putInt("descriptionStringId", this.descriptionStringId);
